The component only offers one inject overload per screen type, and Java picks the overload from the static type at the call site. Code that holds a screen as a plain Object or a shared base class, such as a generic lifecycle hook or a base activity, cannot get it injected without a cast to the exact screen class. A subclass of a listed screen has the same problem. The component needs a single entry point that injects any of the thirty screens by their runtime class, including subclasses of them. It should fail clearly for anything it cannot inject.

Today MainComponent is a flat list of thirty inject overloads, one per screen class, from MainActivity through RankItemFragment. The javadoc says they are distinguished only by parameter type, and the header says a screen passes itself to the overload for its type. That works when the caller knows the exact class at compile time, which is what a screen calling inject on itself gets. The overload is fixed by the compiler, though, not at run time.

The gap shows up as soon as the caller is generic. A base activity, a fragment lifecycle callback or a navigation helper typically holds the screen as Activity, Fragment or Object. None of the thirty overloads accepts those types, so a call like component.inject(screen) with screen typed as Object does not compile. Today the only way out is an instanceof chain at every such caller, repeated wherever the need comes up and easy to let drift from this interface.

I want to put that dispatch where the list of screens already lives, so there is one place that knows all thirty types. The natural vehicle is a default method on the interface. DaggerMainComponent implements MainComponent, and a default method needs nothing from it. It inherits the new behaviour and keeps compiling with its existing methods untouched. Adding a new abstract method would break that class, and I am not changing it.

I am giving the entry point its own name, injectScreen, rather than another inject(Object) overload. An inject(Object) overload would sit next to the thirty specific ones and quietly catch calls whose static type happens not to match, which is confusing to read. A distinct name makes it obvious at the call site that runtime dispatch is happening. Every existing call such as inject(this) in a screen still resolves to the same specific overload as before.

The obvious implementation is an instanceof ladder in declaration order, but that depends on the class hierarchy of the screens. If one listed screen extends another, for example if BookStoreFragment probably or possibly derives from BookStoreParentFragment, an instanceof check for the parent placed first would route the child to the wrong overload. The subclass would then miss its own fields. I have not confirmed how these classes relate, and the ordering is fragile in any case.

So the lookup walks the runtime class upward instead. Starting at screen.getClass(), it asks at each step whether that exact class is one of the injectable types, and it stops at the first hit. The most specific listed class always wins, whatever the declaration order. A subclass that is not itself listed, such as a test double or a flavour-specific variant of RankItemFragment, falls through to its nearest listed ancestor.

To make that walk possible, the interface needs the set of types as data. I am adding a constant list of the thirty classes in the same order as the overloads, with a static helper injectableTypeOf that returns the matching listed class, or null. Interface fields are implicitly public static final, so the list is exposed read-only through Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. Being public also lets a caller ask up front whether something can be injected without triggering any injection.

After the lookup, injectScreen compares the found class by identity against each screen class and casts to the matching overload. Because the lookup already returned a listed class, identity comparison is exact and ordering inside that chain no longer matters. When the lookup returns null, no comparison matches and the method throws an IllegalArgumentException naming the runtime class. A silent no-op would leave @Inject fields null and fail much later, far from the cause.

Two examples make this concrete. With a MainActivity held as Object, the current code offers no compiling call. Under the new lines, injectableTypeOf(MainActivity.class) finds MainActivity.class at the first step, and injectScreen returns inject((MainActivity) screen), the same object the specific overload returns. With a String, the walk visits String, then Object, then stops at null. Nothing matches and the method throws with the message "No inject method for java.lang.String".

A subclass example matters too. With a class that extends RankItemFragment and is not listed itself, the first step misses and the second step finds RankItemFragment.class. The screen then receives exactly the injection that inject(RankItemFragment) performs, which the interface comment describes as a presenter built from the reader API service. The screens whose overload just returns the argument, such as HistoryActivity, behave the same through the new path. They get dispatched and handed back unchanged.

I am not adding a null check. screen.getClass() on a null argument throws a NullPointerException immediately, which is an acceptable and clear failure for a programming error. I am also not caching the lookup. The walk covers a handful of superclasses against a thirty-entry list and runs once per screen creation.

The list and the comparison chain both enumerate the thirty types, which is duplication a future screen could break. Anyone adding a screen must add the overload, the list entry and the dispatch line, and the interface javadoc will say so next to the existing note about DaggerMainComponent. The header comment also needs mending. It currently says a screen passes itself to the overload for its type, and that is no longer the only way in. Java 8 default and static interface methods are required. The Android build probably desugars them already, but that still has to be checked.

A test should pin down a few things. Every entry in the list must dispatch through injectScreen without throwing, using a stub component that records which overload ran. That catches a list entry with no matching dispatch line. The reverse drift, a dispatch line with no list entry, would simply never be reached, so the test should also assert the list has thirty distinct entries. A subclass of a listed screen must reach its ancestor's overload. An unrelated object must produce the IllegalArgumentException with its class name. And injectableTypeOf of Object.class must return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the main, profile, home and ranking screens that can have presenters or API access
  * injected. DaggerMainComponent implements every method. A screen passes itself to the overload
- * for its type, and its injected fields stay unset until that call returns.
+ * for its type, or code that holds it only as a base type passes it to injectScreen, which picks
+ * the overload from its runtime class. Injected fields stay unset until that call returns.
  */
 package com.pelrolor.reader.component;
 
@@ -36,12 +37,62 @@
 import com.pelrolor.reader.ui.ranking.RankItemFragment;
 import com.pelrolor.reader.ui.ranking.RankingFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thirty overloads, distinguished only by parameter type. A screen added here must also get a
  * matching method in DaggerMainComponent, since that class implements this interface and would not
- * compile otherwise.
+ * compile otherwise. It must also be listed in SCREEN_TYPES and given a branch in injectScreen.
  */
 public interface MainComponent {
+    /** Every screen type that has an inject overload, in the order the overloads are declared. */
+    List<Class<?>> SCREEN_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MainActivity.class,
+            WealActivity.class,
+            LoginActivity.class,
+            GoldOrderFragment.class,
+            IAPGiftActivity.class,
+            BuyOrderFragment.class,
+            ExpireListFragment.class,
+            PostCommentActivity.class,
+            CommentListActivity.class,
+            StoreItemActivity.class,
+            SeriesListActivity.class,
+            AuthorDetailActivity.class,
+            AuthorListActivity.class,
+            RecommendFragment.class,
+            HistoryFragment.class,
+            EditBookShelfActivity.class,
+            HistoryActivity.class,
+            EditBookShelfFragment.class,
+            MineFragment.class,
+            MyAccountActivity.class,
+            AppLinkDialogFragment.class,
+            CheckInDialogFragment.class,
+            SettingActivity.class,
+            IAPActivity.class,
+            VIPActivity.class,
+            AccountDetailActivity.class,
+            BookStoreParentFragment.class,
+            BookStoreFragment.class,
+            RankingFragment.class,
+            RankItemFragment.class));
+
+    /**
+     * Returns the listed screen type that an instance of screenType is injected as: screenType
+     * itself if listed, otherwise its nearest listed superclass, or null if there is none.
+     */
+    static Class<?> injectableTypeOf(Class<?> screenType) {
+        for (Class<?> type = screenType; type != null; type = type.getSuperclass()) {
+            if (SCREEN_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     MainActivity inject(MainActivity mainActivity);
 
     WealActivity inject(WealActivity wealActivity);
@@ -117,4 +168,45 @@
      * service alone.
      */
     RankItemFragment inject(RankItemFragment rankItemFragment);
+
+    /**
+     * Injects a screen held as Object or a shared base type, using the overload for the type that
+     * injectableTypeOf finds for its runtime class, and returns what that overload returns.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default Object injectScreen(Object screen) {
+        Class<?> type = injectableTypeOf(screen.getClass());
+        if (type == MainActivity.class) return inject((MainActivity) screen);
+        if (type == WealActivity.class) return inject((WealActivity) screen);
+        if (type == LoginActivity.class) return inject((LoginActivity) screen);
+        if (type == GoldOrderFragment.class) return inject((GoldOrderFragment) screen);
+        if (type == IAPGiftActivity.class) return inject((IAPGiftActivity) screen);
+        if (type == BuyOrderFragment.class) return inject((BuyOrderFragment) screen);
+        if (type == ExpireListFragment.class) return inject((ExpireListFragment) screen);
+        if (type == PostCommentActivity.class) return inject((PostCommentActivity) screen);
+        if (type == CommentListActivity.class) return inject((CommentListActivity) screen);
+        if (type == StoreItemActivity.class) return inject((StoreItemActivity) screen);
+        if (type == SeriesListActivity.class) return inject((SeriesListActivity) screen);
+        if (type == AuthorDetailActivity.class) return inject((AuthorDetailActivity) screen);
+        if (type == AuthorListActivity.class) return inject((AuthorListActivity) screen);
+        if (type == RecommendFragment.class) return inject((RecommendFragment) screen);
+        if (type == HistoryFragment.class) return inject((HistoryFragment) screen);
+        if (type == EditBookShelfActivity.class) return inject((EditBookShelfActivity) screen);
+        if (type == HistoryActivity.class) return inject((HistoryActivity) screen);
+        if (type == EditBookShelfFragment.class) return inject((EditBookShelfFragment) screen);
+        if (type == MineFragment.class) return inject((MineFragment) screen);
+        if (type == MyAccountActivity.class) return inject((MyAccountActivity) screen);
+        if (type == AppLinkDialogFragment.class) return inject((AppLinkDialogFragment) screen);
+        if (type == CheckInDialogFragment.class) return inject((CheckInDialogFragment) screen);
+        if (type == SettingActivity.class) return inject((SettingActivity) screen);
+        if (type == IAPActivity.class) return inject((IAPActivity) screen);
+        if (type == VIPActivity.class) return inject((VIPActivity) screen);
+        if (type == AccountDetailActivity.class) return inject((AccountDetailActivity) screen);
+        if (type == BookStoreParentFragment.class) return inject((BookStoreParentFragment) screen);
+        if (type == BookStoreFragment.class) return inject((BookStoreFragment) screen);
+        if (type == RankingFragment.class) return inject((RankingFragment) screen);
+        if (type == RankItemFragment.class) return inject((RankItemFragment) screen);
+        throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+    }
 }
